When the user taps "allow now" in the auto-start dialog, auto-start is marked as enabled even when no settings screen could be opened. That happens when every intent fails, or when the brand string is not recognised. The same brand is also matched inconsistently: "OPPO" or "Vivo" opens nothing, while "SAMSUNG" works. Huawei, asus and samsung retry the identical screen three times, which cannot succeed once it has failed. The flag should only be set when a screen really opened, and brands should match regardless of case. The retry logic should also be easy to extend with new brands.

Today the button callback in AutoStart calls OpenIntent and then unconditionally calls myApplication.setAutoStartEnabled(true) before dismissing the dialog. The comment above that call admits the problem: OpenIntent swallows every exception, so the enabled flag is set even when nothing was opened. The user sees the dialog disappear and the app records auto-start as granted, yet the user never reached a settings screen where it could be granted. That is the main gap I want to close, and it needs OpenIntent to report its outcome.

OpenIntent is currently three nested try/catch blocks, each holding the same five-way if/else chain over the brand. The only differences between the chains are the oppo and vivo intents, which step through ChooseBrandOppo1/2/3 and ChooseBrandVivo1/2/3. Asus, huawei and samsung call ChoosebrandAsus, ChoosebrandHuawei and ChoosebrandSamsung in all three chains. Retrying the very same intent after startActivity threw is pointless. A missing activity for an intent will be missing on the next call too. With this nesting there is also no natural place to return a result, because success falls out of whichever try happened to work.

The brand matching is inconsistent as well. Oppo and vivo use brand.equals, while the other three use equalsIgnoreCase. A comment in the method spells out the result: "OPPO" starts nothing, but "SAMSUNG" opens the samsung intent. Every caller I know of passes lowercase literals ("oppo", "vivo", "asus", "huawei", "samsung"), so they behave the same either way. Any future caller that passes a manufacturer string as reported by the device would silently fall through for oppo and vivo, though.

I want to split the two concerns. A private helper answers one question: which intent should be tried for this brand on this attempt? It returns null when the brand is unknown or has no further variant. For oppo and vivo it switches over attempts 1 to 3 and returns the matching ChooseBrand intent. For asus, huawei and samsung it returns the single intent on attempt 1 and null afterwards. All five brands are compared with equalsIgnoreCase. OpenIntent then becomes a loop from 1 to a small MAX_ATTEMPTS constant of 3. Each pass asks the helper for an intent, stops at null, calls startActivity, and returns true as soon as a call does not throw.

I considered a cheaper alternative: keep the nested blocks and thread a boolean through them. That would mean setting a flag after each of fifteen startActivity calls and still duplicating the chain three times. Fixing the case inconsistency would also need two more touches in each copy. Another option is a Map from brand to intent arrays. But the ChooseBrand methods build fresh Intent objects and may depend on state at call time, so I would rather keep calling them lazily per attempt than build them all up front. A switch in the helper keeps that laziness and reads much like the current code.

Error reporting should match what the method does today. On total failure it prints the first attempt's exception, the one caught as e, wrapped in its own try. The loop remembers the first exception it sees in a local and, after the loop, prints it inside the same defensive try/catch the file already uses. Later exceptions are dropped, as they are now. If the brand is unknown, no exception is ever raised, nothing is printed and the method returns false. That is also what happens today, apart from the new return value.

A null brand needs a look. Currently brand.equals throws a NullPointerException inside each of the three try blocks, and the first one is printed. In the new shape the helper throws the same exception. It is caught inside the loop for each of the three attempts, recorded once, printed once, and the method returns false. So the null case still ends with one printed trace and no crash, and the flag is now left alone instead of being set.

OpenIntent is public static, so its signature matters. Changing void to boolean is source-compatible for any caller that ignores the result. The only known caller is AutoStart itself, and it will now use the result. The name stays as it is. The helper needs Android's Intent type as its return type, so android.content.Intent has to be imported. That import is the only new dependency, and startActivity already takes an Intent, so the ChooseBrand methods return one.

In AutoStart the callback becomes: call OpenIntent, and only if it returned true call setAutoStartEnabled(true). Then dismiss the dialog either way, so the user is not stuck looking at it. The comment above that call must change, because its claim that the flag is set even when nothing opened will no longer be true. The counter block after show() is untouched. It still advances "0" to "1", "1" to "2" and "2" to "3" on display, not on the click.

The header comment at the top of the file also describes the old behaviour. It says the button "marks auto-start as enabled in MyApplication", that asus, huawei and samsung "repeat the same one", and implicitly that matching is as before. I will rewrite that paragraph to say the flag is set only when a screen was opened, that the three single-screen brands are tried once, and that brands match ignoring case. The in-method comment about case sensitivity disappears with the old chains.

Take the brand "OPPO" first. Currently no branch matches, no exception is raised, nothing starts, and after the click setAutoStartEnabled(true) still runs. With the new lines the helper matches oppo ignoring case and returns ChooseBrandOppo1() for attempt 1. If that starts, OpenIntent returns true and the flag is set. If it throws, attempts 2 and 3 try Oppo2 and Oppo3 in order, exactly as a lowercase "oppo" does today.

Now take "huawei" on a device where the huawei intent has no handler. Currently startActivity throws three times in a row, the first exception is printed, and the flag is set to true anyway. With the new lines there is one startActivity call. It throws, and the exception is recorded. Attempt 2 gets null from the helper and the loop breaks. The exception is printed, OpenIntent returns false, the dialog is dismissed, and the flag keeps whatever value it had.

For tests, I would pin down several things with a mocked Activity. The oppo and vivo variants must be tried in order 1, 2, 3 and stop at the first success. Asus, huawei and samsung must cause exactly one startActivity call. Upper- and mixed-case brand strings must resolve like lowercase ones. An unknown brand must return false with no startActivity call. A null brand must return false without throwing. Finally, I would check that the callback only sets the enabled flag when OpenIntent reports true.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog asking the user to allow auto-start. Its button opens a brand-specific settings
- * screen built by ChooseBrand, marks auto-start as enabled in MyApplication and dismisses the
- * dialog. Right after the dialog is shown, the method advances a string counter of times shown
- * from "0" up to "3". OpenIntent makes up to three attempts, each started only when the previous
- * startActivity threw. Oppo and vivo get a different intent on each attempt, while asus, huawei
- * and samsung repeat the same one. Any other brand starts nothing.
+ * screen built by ChooseBrand, marks auto-start as enabled in MyApplication only when such a
+ * screen was actually opened, and dismisses the dialog. Right after the dialog is shown, the
+ * method advances a string counter of times shown from "0" up to "3". OpenIntent tries up to
+ * three intents in turn, moving on only when the previous startActivity threw. Oppo and vivo have
+ * three variants each, while asus, huawei and samsung have a single screen that is tried once.
+ * Brands are matched ignoring case; any other brand starts nothing.
  */
 package com.brametor.android.utilities.AutoStart;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.brametor.android.MyApplication;
 import com.brametor.android.R;
@@ -24,6 +26,11 @@
      * dialog.
      */
     public static PrettyDialog pDialog;
+
+    /**
+     * Highest number of settings intents tried for one brand before giving up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
 
     public static void AutoStart(final Activity activity, final MyApplication myApplication, final String brand){
@@ -42,11 +49,12 @@
                                 @Override
                                 public void onClick() {
 
-                                        // OpenIntent swallows every exception, so the enabled flag
-                                        // is set even when no settings screen could be opened.
-                                        OpenIntent(activity, brand);
-
-                                        myApplication.setAutoStartEnabled(true);
+                                        // OpenIntent swallows every exception and reports whether
+                                        // a settings screen was opened; the enabled flag is only
+                                        // set when one was, otherwise it is left as it is.
+                                        if (OpenIntent(activity, brand)) {
+                                            myApplication.setAutoStartEnabled(true);
+                                        }
                                         pDialog.dismiss();
 
                                 }
@@ -79,62 +87,72 @@
 
     }
 
-    public static void OpenIntent(final Activity activity, final String brand) {
+    /**
+     * Tries the brand's settings intents in turn, moving on only when startActivity threw, for
+     * example because no activity handles that intent. Returns true as soon as one was started,
+     * false when none could be opened or the brand is unknown.
+     */
+    public static boolean OpenIntent(final Activity activity, final String brand) {
 
-        try {
-            // Oppo and vivo are matched case-sensitively and the others ignore case, so "OPPO"
-            // starts nothing, while "SAMSUNG" opens the samsung intent.
-            if (brand.equals("oppo")) {
-                activity.startActivity(ChooseBrand.ChooseBrandOppo1());
-            } else if (brand.equals("vivo")) {
-                activity.startActivity(ChooseBrand.ChooseBrandVivo1());
-            } else if (brand.equalsIgnoreCase("asus")) {
-                activity.startActivity(ChooseBrand.ChoosebrandAsus());
-            } else if (brand.equalsIgnoreCase("huawei")) {
-                activity.startActivity(ChooseBrand.ChoosebrandHuawei());
-            } else if (brand.equalsIgnoreCase("samsung")) {
-                activity.startActivity(ChooseBrand.ChoosebrandSamsung());
-            }
-        }catch (Exception e){
-            // Second attempt, reached only when the first startActivity threw, for example because
-            // no activity handles that intent.
+        Exception firstFailure = null;
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
             try {
-                if (brand.equals("oppo")) {
-                    activity.startActivity(ChooseBrand.ChooseBrandOppo2());
-                } else if (brand.equals("vivo")) {
-                    activity.startActivity(ChooseBrand.ChooseBrandVivo2());
-                } else if (brand.equalsIgnoreCase("asus")) {
-                    activity.startActivity(ChooseBrand.ChoosebrandAsus());
-                } else if (brand.equalsIgnoreCase("huawei")) {
-                    activity.startActivity(ChooseBrand.ChoosebrandHuawei());
-                } else if (brand.equalsIgnoreCase("samsung")) {
-                    activity.startActivity(ChooseBrand.ChoosebrandSamsung());
+                Intent intent = BrandIntent(brand, attempt);
+                if (intent == null) {
+                    // Unknown brand, or no further variant left for this brand.
+                    break;
                 }
-            }catch (Exception ex){
-                // Third and last attempt, using the third oppo and vivo variants.
-                try {
-                    if (brand.equals("oppo")) {
-                        activity.startActivity(ChooseBrand.ChooseBrandOppo3());
-                    } else if (brand.equals("vivo")) {
-                        activity.startActivity(ChooseBrand.ChooseBrandVivo3());
-                    } else if (brand.equalsIgnoreCase("asus")) {
-                        activity.startActivity(ChooseBrand.ChoosebrandAsus());
-                    } else if (brand.equalsIgnoreCase("huawei")) {
-                        activity.startActivity(ChooseBrand.ChoosebrandHuawei());
-                    } else if (brand.equalsIgnoreCase("samsung")) {
-                        activity.startActivity(ChooseBrand.ChoosebrandSamsung());
-                    }
-                }catch (Exception exe){
-                    try {
-                        // When all three attempts fail, the first attempt's exception is printed
-                        // and nothing is opened.
-                        e.printStackTrace();
-                    }catch (Exception exeX){
-                        exeX.printStackTrace();
-                    }
+                activity.startActivity(intent);
+                return true;
+            }catch (Exception e){
+                if (firstFailure == null) {
+                    firstFailure = e;
                 }
             }
         }
 
+        if (firstFailure != null) {
+            try {
+                // When every attempt fails, the first attempt's exception is printed and nothing
+                // is opened.
+                firstFailure.printStackTrace();
+            }catch (Exception exeX){
+                exeX.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the settings intent to try for the brand on the given attempt, counted from 1, or
+     * null when the brand is unknown or has no intent for that attempt. Brands are matched
+     * ignoring case. Oppo and vivo have three variants; asus, huawei and samsung have one.
+     */
+    private static Intent BrandIntent(final String brand, final int attempt) {
+        if (brand.equalsIgnoreCase("oppo")) {
+            switch (attempt) {
+                case 1: return ChooseBrand.ChooseBrandOppo1();
+                case 2: return ChooseBrand.ChooseBrandOppo2();
+                case 3: return ChooseBrand.ChooseBrandOppo3();
+                default: return null;
+            }
+        } else if (brand.equalsIgnoreCase("vivo")) {
+            switch (attempt) {
+                case 1: return ChooseBrand.ChooseBrandVivo1();
+                case 2: return ChooseBrand.ChooseBrandVivo2();
+                case 3: return ChooseBrand.ChooseBrandVivo3();
+                default: return null;
+            }
+        } else if (attempt != 1) {
+            return null;
+        } else if (brand.equalsIgnoreCase("asus")) {
+            return ChooseBrand.ChoosebrandAsus();
+        } else if (brand.equalsIgnoreCase("huawei")) {
+            return ChooseBrand.ChoosebrandHuawei();
+        } else if (brand.equalsIgnoreCase("samsung")) {
+            return ChooseBrand.ChoosebrandSamsung();
+        }
+        return null;
     }
 }
